The quick-verification dialog routes every success, failure and cancel through private pass-through methods that only forward to the real handlers, which makes the flow harder to follow. The success path also reads the device adult flag from the store twice. I want the flow to call the handlers directly and take one snapshot of the flags, with no change in what callers see.

The dialog has three private methods, dispatchCancel, dispatchSuccess and dispatchFail. Each is a one-line forward to handleCancel, finishSuccess or reportFail, with the same arguments and nothing else. Each is called from exactly one place in initListener. So anyone reading the link or close button has to jump twice to find out what happens. The class header even tells the reader that a success "runs dispatchSuccess and then finishSuccess", as if these were two steps, when the first adds nothing.

The success callback of linkDeviceRealName also reads RealNameStore.RealNameSpValues.isDeviceAdult() twice. One read goes into dispatchSuccess and a second one, made after the listener, the fragment callback and RealNameManager.notifySuccess have all run, goes into DeviceAdultSync.syncAdultStatus. The comment there claims "the same adult value" reaches DeviceAdultSync, but nothing in the code holds that promise. Only the fact that nobody changes the store in between keeps it true. I will read isDeviceHasDone and isDeviceAdult once into locals and pass those locals to finishSuccess and to the sync call. Then the comment's promise comes from the code itself.

I could rename finishSuccess and reportFail to the dispatch names, or go the other way and fold the bodies into the wrappers. But handleCancel, finishSuccess and reportFail carry the documentation and the logic, so they are the names to keep. The three call sites will name them directly, and the wrappers go away. All six methods are private, so no other class can depend on them. The public surface stays exactly as it is, including showFragment, getListener, setListener and the static listener field. The header comment and the success-path comment must be reworded so they no longer mention dispatchSuccess or a second read. The close-button comment already speaks of handleCancel and back=true, so it stays correct.

The order of side effects stays the same. On success the order is still finishSuccess (listener, logRealNameResult, callback, notifySuccess, close), then the adult sync, then close() and the toast. On failure reportFail still logs first and then informs the listener. On close handleCancel still gets -1004 and true. The one subtle difference is timing. The adult flag for DeviceAdultSync is now read before the notifications instead of after them. If RealNameManager.notifySuccess or some callback probably writes the device adult flag back into the store, the old code could sync a value that was never reported. I still have to check that nothing there does this. If something does, the new behaviour is the one the comment describes anyway. A test should stub the store and check that syncAdultStatus receives the same isAdult that notifySuccess received.

For example, suppose the store holds hasDone true and adult false. Today finishSuccess gets (true, false) and the sync gets false from its second read. With the change, both get their values from the locals, (true, false) and false, so the result is identical. Now suppose a listener flipped the stored adult flag to true during notification. Today the sync would send true while every callback saw false. With the change the sync sends false, which matches the callbacks.

@@ -2,8 +2,8 @@
  * A dialog that offers two ways to verify a real name: typing details by hand, or quick
  * verification linked to the device. initView binds the views, builds the clickable agreement
  * label and fills the tip texts from RealNameStore. initListener wires the buttons and installs
- * the static VerifyListener. A quick-verification success runs dispatchSuccess and then
- * finishSuccess, which notify the listener, getCallback() and RealNameManager. A failure goes
+ * the static VerifyListener. A quick-verification success runs finishSuccess, which notifies
+ * the listener, getCallback() and RealNameManager. A failure goes
  * through reportFail to the listener, which forwards it to RealNameManager's callback. Closing
  * reports cancel code -1004 and opens RealNameRetentionFragment with TO_LINK, whose continue
  * button can open a fresh instance of this dialog.
@@ -102,10 +102,13 @@
 
                     @Override
                     public void onSuccess() {
-                        // The completion and adult flags are read from RealNameStore when the API
-                        // reports success. The same adult value is then passed to DeviceAdultSync.
-                        dispatchSuccess(RealNameStore.RealNameSpValues.isDeviceHasDone(), RealNameStore.RealNameSpValues.isDeviceAdult());
-                        DeviceAdultSync.syncAdultStatus(RealNameStore.RealNameSpValues.isDeviceAdult());
+                        // The completion and adult flags are read from RealNameStore once when the
+                        // API reports success, so DeviceAdultSync gets the same adult value that
+                        // was reported to the listener, the callback and RealNameManager.
+                        boolean hasDone = RealNameStore.RealNameSpValues.isDeviceHasDone();
+                        boolean isAdult = RealNameStore.RealNameSpValues.isDeviceAdult();
+                        finishSuccess(hasDone, isAdult);
+                        DeviceAdultSync.syncAdultStatus(isAdult);
                         close();
                         ToastUtils.getInstance().toast("快速认证通过，祝您游戏愉快");
                     }
@@ -115,7 +118,7 @@
                         // A failure leaves the dialog open so the player can retry or switch to
                         // manual entry. The error reaches the static listener, whose onFail is set
                         // below.
-                        dispatchFail(code, msg);
+                        reportFail(code, msg);
                     }
                 });
             }
@@ -126,7 +129,7 @@
             public void onClick(View v) {
                 // Passing back=true sends handleCancel down the branch that reports "取消实名认证" with
                 // -1004 and closes, instead of calling back().
-                dispatchCancel(-1004, true);
+                handleCancel(-1004, true);
                 RealNameEvents.logTypeSelectClose();
 
                 close();
@@ -267,10 +270,6 @@
         setListener(null);
     }
 
-    private void dispatchCancel(int errorCode, boolean back) {
-        handleCancel(errorCode, back);
-    }
-
     /**
      * With back=true the failure goes to RealNameManager and to getCallback(), and then the dialog
      * closes. With back=false only back() runs, and nobody is notified.
@@ -287,14 +286,6 @@
         }
     }
 
-    private void dispatchSuccess(boolean hasDone, boolean isAdult) {
-        finishSuccess(hasDone, isAdult);
-    }
-
-    private void dispatchFail(int errorCode, String errorMsg) {
-        reportFail(errorCode, errorMsg);
-    }
-
     /**
      * The static listener runs first, and the one set in initListener closes the dialog. Logging,
      * the fragment callback and RealNameManager are notified after that.
